The place map can end up with duplicate markers. If the logo image finishes loading more than once while the screen is open, for example failing first and succeeding on a later retry, the user's marker and the place's marker are each placed again on top of the old ones, and the camera jumps back to its starting view. Each position should have one marker showing the latest logo, and the map should stay where the user moved it.

I start from initMap. It guards configuration with the null check on aMap, but addMarkers runs on every call, and its existing comment says so. addMarkers only ever adds: it calls aMap.addMarker for each entry, takes nothing off the map, and ends by animating the camera to the bounds. The builder behind those bounds is a field that is never reset. All of this is fine for one call and wrong for a second. A second call is realistic, because initMap is probably reached from the logo load's success and failure callbacks, and Glide can restart a failed request when the activity starts again or when connectivity returns.

Take a stored user position and a valid place, so two entries, with a logo load that fails and then succeeds. Under the present lines the first call adds two markers and fits the camera. The second adds two more at the same coordinates, so four are on the map, the place's old icon lies stacked with the one carrying the logo, and the camera animates again even if the user has panned away. With the new lines the second call clears the map, draws two markers and leaves the camera alone. When the load ends only once, the clear finds nothing to remove, and the result is the same two markers and one camera fit as today.

The tempting shortcut is to move addMarkers inside the null check so that it runs once. That would stop the duplicates but lose the logo: the icon is made with BitmapDescriptorFactory.fromView at the moment the marker is built, so a view that receives its image later does not change a marker already placed. Redrawing is therefore necessary. Keeping the place's Marker and swapping its icon would also work, but it needs an extra field and a second drawing path. As far as I know these markers are the only overlays this screen puts on the map, so aMap.clear() is enough; that is worth a quick check.

For the camera, initMap already knows whether this is the first drawing, so I pass that to addMarkers instead of adding a flag field. The bounds builder then belongs to a single drawing and becomes a local variable. It was package-private, so I should confirm that nothing else in the package reads it, which is unlikely. Two side effects are acceptable: a redraw closes an open info window, and a marker the user has dragged returns to its stored coordinates, where today a second copy would appear instead.

A test should call initMap twice against a fake map and check that two markers remain, that the place's icon comes from the second drawing, and that animateCamera is called exactly once. A single call should still give two markers and one camera move.

@@ -193,7 +193,13 @@
     }
 
     //根据markerData数据添加marker点到地图中
-    private void addMarkers() {
+    // fitCamera is true only for the first drawing, when the camera has to be moved to the markers.
+    private void addMarkers(boolean fitCamera) {
+        // The logo load can end more than once (a failed load may be retried), so the markers of
+        // an earlier drawing are taken off before the current ones are placed.
+        aMap.clear();
+        // The bounds cover the markers of this drawing only.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         // Every entry's latitude and longitude must parse with Double.parseDouble. An entry
         // without them (no stored location) gets no marker; non-numeric text throws
         // NumberFormatException.
@@ -218,18 +224,22 @@
             //根据添加的所有点的位置，计算出合适的缩放层级
             boundsBuilder.include(position);
         }
-        //调整amap的经纬度范围与缩放层级
-        aMap.animateCamera(com.amap.api.maps2d.CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 10));
+        // A later drawing leaves the map where the user has moved it.
+        if (fitCamera) {
+            //调整amap的经纬度范围与缩放层级
+            aMap.animateCamera(com.amap.api.maps2d.CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 10));
+        }
     }
     private void initMap() {
-        // The null check means configuration runs once, while addMarkers runs on every call to
-        // initMap.
-        if (aMap == null) {
+        // Configuration and the camera fit happen once, while addMarkers redraws the markers on
+        // every call to initMap.
+        boolean firstDrawing = aMap == null;
+        if (firstDrawing) {
             aMap = informetionLocationMap.getMap();
             uiSettings = aMap.getUiSettings();
             configureMap();
         }
-        addMarkers();
+        addMarkers(firstDrawing);
     }
 
     //设置amap属性
@@ -244,11 +254,6 @@
         aMap.setOnMapClickListener(this);
 
     }
-    /**
-     * Field initialisers run at construction wherever they sit in the class, so the builder exists
-     * before addMarkers; it is never reset.
-     */
-    LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 
     @Override
     public float getSizeInDp() {
